When a device report starts, a fallback report with -1000 coordinates is always sent about 20 seconds later. That delay is fixed in the code, and the fallback cannot be turned off. Some integrations want the fallback sooner, for example on devices where location rarely resolves. Others only want reports that carry a real position, or want to avoid a second report after a successful location callback. The fallback delay should be configurable from the caller, with a way to disable the fallback entirely. When nothing is configured, it should keep today's 20-second behaviour.

Today `startReport` posts a runnable to the UI thread. That runnable creates or reuses the `ECLBSManager`, starts it, and, as long as `timer` is not null, schedules a `TimerTask` with a zero delay. The task only hands a second runnable to `ECHandlerHelper.postRunanbleDelay` with a hard-coded `20*1000`, and that runnable calls `reportUserAgent(-1000, -1000, 0, 0, false)`. Every start therefore ends in a sentinel-coordinate report 20 seconds later, whatever the location callback did. The only way to stop it is `destroy`, and only if it nulls the timer before the UI runnable schedules the task, because the zero-delay task posts the report at once and cancelling the timer afterwards does not remove that post.

What is missing is control over that fallback. The 20 seconds is a literal buried two anonymous classes deep, so a caller cannot shorten it, lengthen it, or switch it off. The comment in the block even says the fallback fires "whether or not a location callback has already reported", so callers who care about a duplicate report have no option today.

I want one option on the instance: a fallback delay in milliseconds that defaults to the current 20 seconds. A negative value means no fallback at all. I'll expose it through a setter and a matching getter, and add a public constant for the default so callers can restore it without repeating the magic number.

The field is an `int`, not a `long`, because the existing call passes `20*1000`, an int expression, to `postRunanbleDelay`. I don't want to assume that helper accepts a long. I mark the field `volatile`, because the setter may be called from any thread while the value is read inside the UI runnable.

Where the value is read matters. I capture it into a final local in the UI runnable, just after `mLBSManager.start()`, and use that snapshot both to decide whether to schedule and as the delay passed to `postRunanbleDelay`. A setter call made after `startReport` has already scheduled the fallback then does not change that pending report, which keeps the behaviour predictable.

I considered reading the field inside the `TimerTask` or the inner runnable instead. That would let a late change slip in halfway through a run, and it would still schedule a useless timer task when the fallback is disabled. Checking `delay >= 0` next to the existing `timer!=null` check skips the scheduling entirely.

Examples. With no setter call, `mFallbackDelay` is `DEFAULT_FALLBACK_DELAY`, which is 20000. The condition `timer!=null && 20000 >= 0` holds, and the fallback is posted with 20000, exactly as now. After `setFallbackDelay(5000)`, the fallback report with -1000/-1000 goes out after 5000 ms instead. After `setFallbackDelay(-1)`, the condition is false, no `TimerTask` is scheduled, and the only report comes from `onLocationGot`. A value of 0 posts the fallback with no delay; it probably runs on the next handler turn, but that depends on how `postRunanbleDelay` treats zero.

Edge cases. `destroy` still nulls the timer, and the existing null check still wins regardless of the delay, so the cancelled-timer protection stays intact. The delay is per instance, unlike the static `count`, so separate reporters do not interfere.

Two comments become false and need updating: the file header, which promises a fallback "about 20 seconds later", and the Chinese comment that says the report goes out after 20 seconds. Both should describe the configurable delay and the disable case. The comment about the zero-delay `TimerTask` stays true, because that schedule still uses `0L`.

A test should pin down three things. The default getter returns 20000. A negative delay schedules no fallback, so no -1000 report reaches `reportUserAgent`. A custom delay is the value handed to `postRunanbleDelay`.

@@ -1,7 +1,8 @@
 /*
  * Reports device details (user agent, MAC address, subscriber id, user id and truncated
  * coordinates) to the server through the native layer. startReport starts location lookup on the
- * UI thread and also schedules a fallback report with -1000 coordinates about 20 seconds later.
+ * UI thread and also schedules a fallback report with -1000 coordinates after a configurable delay
+ * (20 seconds by default; a negative delay disables the fallback).
  * onLocationGot reports with the fetched position. A 200 result passed to onReportDevice creates
  * the marker that isReport checks. destroy stops the timer and the location listener.
  */
@@ -33,8 +34,30 @@
     protected Context mContext;
     ECLBSManager mLBSManager;
 
+    /** 默认坐标兜底上报的默认延时（毫秒） */
+    public static final int DEFAULT_FALLBACK_DELAY = 20 * 1000;
+
+    private volatile int mFallbackDelay = DEFAULT_FALLBACK_DELAY;
+
     public DeviceAgentReport(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long startReport waits before sending the fallback report with -1000 coordinates.
+     * A negative value disables the fallback, so only a location callback reports. The value is
+     * read when startReport runs on the UI thread.
+     * @param delayMillis delay in milliseconds; 0 posts the fallback right away
+     */
+    public void setFallbackDelay(int delayMillis) {
+        mFallbackDelay = delayMillis;
+    }
+
+    /**
+     * @return the fallback delay in milliseconds; negative means the fallback is disabled
+     */
+    public int getFallbackDelay() {
+        return mFallbackDelay;
     }
 
     /**
@@ -139,22 +162,24 @@
                             DeviceAgentReport.this);
                 }
                 mLBSManager.start();
-                if(timer!=null) {
+                // Snapshot the fallback delay so a later setter call does not affect this run.
+                final int delay = mFallbackDelay;
+                if(timer!=null && delay >= 0) {
                     // A zero delay runs the task at once on the timer thread, which posts the
                     // fallback report to the handler; this happens whether or not a location
-                    // callback has already reported.
+                    // callback has already reported. A negative fallback delay skips it.
                     timer.schedule(new TimerTask() {
                         
                         @Override
                         public void run() {
-                            // 延时20秒后以默认坐标上报设备信息
+                            // 延时 delay 毫秒后以默认坐标上报设备信息
                             ECHandlerHelper.postRunanbleDelay(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     reportUserAgent(-1000, -1000, 0, 0, false);
                                 }
-                            } , 20*1000);
+                            } , delay);
                         }
                     }, 0L);
                 }
